Validating an incoming RADIUS request costs more than it should. For every access or accounting request, the mandatory-attribute check walks all 255 attribute types, although only the types marked as mandatory can affect the outcome. It also looks up each mandatory attribute's name again on every request. This work recurs with each request and its result depends on the request type, not on the request.

The per-request check should cost only as much as the number of mandatory attributes. Which requests are refused, which missing attribute is reported first and the message texts must all stay as they are.

checkMandatoryParams has one branch for request code 1 and one for code 4, and both begin the same way. Each fetches the rule array for its request type and runs an index from 0 to 254. Wherever the rule value is 3, it asks the rules object for the attribute name and looks that name up in the event. If the event has no such parameter, it throws the exception belonging to that branch, with the name in the message. The method is probably called for every request that decodes successfully, on the one receiver thread, so anything wasted here comes straight out of the rate at which packets are drained.

The waste is that the loop mixes two questions. Which attributes are mandatory depends only on the request type. Whether they are present depends on the event. The first question is answered from scratch each time, by stepping through 255 slots and calling getAttributeName for each match, and a failing request calls it once more to build the message. Only the getParameter lookup has to happen per request.

So I want to answer the first question once and keep the answer as two small arrays of names, one for access and one for accounting. The request check then loops over names alone. A single helper that takes a RadiusCodeRules can build both arrays, since the two loops differ only in the rules object they read and the exception they throw. The exceptions stay in the branches, because their types differ and the signature of checkMandatoryParams declares both.

I considered keeping the matching indexes instead of the names. That would shorten the scan but leave a getAttributeName call for every mandatory attribute on every request, so it solves half the problem. Stopping the loop at the highest mandatory index has the same flaw, and its gain depends on where that index happens to fall. Storing names is no more complicated and removes both costs.

The arrays belong in RequestReceiver, next to the isAlive flag, because that class is their only reader. As final fields with initializers, they are filled when the receiver is constructed, before its loop can run, and no locking is needed. This does rest on the rules being fixed for the lifetime of a receiver. They probably are, as they describe protocol requirements, but AccessRequest and AccountingRequest should be checked for anything that alters them later. One consequence is that a fault while reading the rules would show up when the receiver is created and not at the first request.

Take a rule array with the value 3 at positions 10 and 200 only. For a request carrying both attributes, the present loop makes 255 comparisons, two name lookups and two event lookups, then passes. The new loop makes two event lookups and passes. If both attributes are missing, the present loop throws at index 10 and names that attribute. The new loop throws on its first element, which is the same attribute, because the helper collects names in ascending index order.

The edge cases follow from that. A rule array with no value of 3 gives an empty name array, and the loop body never runs, just as no slot matches today. The helper keeps the bound of 255 and the exact test for 3, so any other rule value is still ignored. A code other than 1 or 4 enters neither branch, as before. The message is still assembled from the same text around the name, so log output does not move. The comment on accessRequest says checkMandatoryParams interprets the value 3. That job passes to the helper, so the comment has to name it instead.

A test should pin the observable behaviour and not the speed. For each request type, it should drop one mandatory attribute at a time and assert the exception type and the exact message. It should then drop two and assert that the one with the lower attribute type is reported. A request with all mandatory attributes present should get through this loop without an exception for both codes.

@@ -51,6 +51,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ChoiceFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -158,7 +159,7 @@
 	Counter retransmissionCounter;
 
 	/**
-	 * Attribute rules for Access-Request validation; checkMandatoryParams treats a rule value of 3
+	 * Attribute rules for Access-Request validation; mandatoryAttributeNames treats a rule value of 3
 	 * as mandatory.
 	 */
 	private RadiusCodeRules accessRequest = new AccessRequest();
@@ -872,6 +873,28 @@
 		private boolean isAlive = true;
 
 		/**
+		 * Names that checkMandatoryParams requires for each request type, in attribute type order.
+		 * Resolved once, when the receiver is created, so requests do not scan the rule arrays.
+		 */
+		private final String[] mandatoryAccessNames = mandatoryAttributeNames(accessRequest);
+		private final String[] mandatoryAccountingNames = mandatoryAttributeNames(accountingRequest);
+
+		/**
+		 * Lists the names whose rule value is 3, which marks an attribute that must be present.
+		 */
+		private String[] mandatoryAttributeNames(RadiusCodeRules codeRules) {
+			// The rule arrays are indexed by attribute type, 0 to 254.
+			short[] rules = codeRules.getAttributeRules();
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < 255; i++) {
+				if (rules[i] == 3) {
+					names.add(codeRules.getAttributeName(i));
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
 		 * Creates a receiver thread to wait for incoming RADIUS requests
 		 */
 		public RequestReceiver() {
@@ -1202,19 +1225,12 @@
 		 *             if RFC rules are violated by an access request
 		 */
 		private void checkMandatoryParams(MapEvent gem, int reqCommand) throws AccountingValidationFailedException, AccessValidationFailedException {
-			// The rule arrays are indexed by attribute type, 0 to 254; a value of 3 marks an
-			// attribute that must be present in the event.
-			short[] radiusRequestRules;
-
+			// The first missing name in attribute type order is the one reported.
 			if (reqCommand == 1) {// Access Request
-				radiusRequestRules = accessRequest.getAttributeRules();			
-			
-				for ( int i = 0; i < 255 ; i++){
-					if ( radiusRequestRules[i] == 3 && 
-							gem.getParameter(accessRequest.getAttributeName(i)) == null) {
-
+				for (String name : mandatoryAccessNames) {
+					if (gem.getParameter(name) == null) {
 						throw new AccessValidationFailedException(
-								"The mandatory attribute \""+ accessRequest.getAttributeName(i) +"\" is missing.");
+								"The mandatory attribute \""+ name +"\" is missing.");
 					}
 				}
 			
@@ -1241,13 +1257,9 @@
 							"Both of the following attributes are present: User-Password, CHAP-Password. Only one may be present.");
 				}						
 			} else if (reqCommand == 4) {
-				radiusRequestRules = accountingRequest
-						.getAttributeRules();
-
-				for ( int i = 0; i < 255 ; i++){
-					if ( radiusRequestRules[i] == 3 
-							&& gem.getParameter(accountingRequest.getAttributeName(i)) == null) {
-						throw new AccountingValidationFailedException("The mandatory attribute \""+ accountingRequest.getAttributeName(i) +"\" is missing.");
+				for (String name : mandatoryAccountingNames) {
+					if (gem.getParameter(name) == null) {
+						throw new AccountingValidationFailedException("The mandatory attribute \""+ name +"\" is missing.");
 					}
 				}
 
